The loading screen shows only a line of text such as "Загрузка:  12/70 (17%)". On the bigger levels, where dozens of textures, a model and sounds load, there is nothing graphical to show that loading is moving. The number can also run past the queued count when loaders pull in dependencies. The screen should also draw a horizontal progress bar under the text, centred like the text, filling from empty to full as loading proceeds. The bar should agree with the percentage shown. The screen must still need no loaded file to draw, and must free everything it creates.

Today render clears the buffers, measures the progress string, and draws it centred on (480, 270) in a 960x540 view. Only after batch.end() does it call update() on the shared AssetManager, and it switches screens once update() returns true. The only feedback is the text from progressText, which joins getLoadedAssets, assetCount and a rounded getProgress percentage. There is no visual sense of how far loading has got. The first number can exceed assetCount, which the javadoc on progressText admits, so the percentage is the only trustworthy figure. A bar driven by that same getProgress value gives a readable indicator that cannot disagree with the text.

The bar needs something to draw with. Taking a texture from the AssetManager is not an option. The constructor disposes the manager and replaces it with an empty one before queueing, so when the first frame is drawn nothing is loaded yet. For codes with no list in queueAssets, nothing is ever loaded at all. I build a 1x1 white texture from a Pixmap in the constructor, right after the camera is set up. I free the pixmap immediately once the texture exists, and stretch and tint the texture with batch.setColor. This needs only a Pixmap import; Texture and Color are already imported. The texture belongs to this screen like the font and batch, so dispose() frees it next to them, and it never touches the shared manager.

I considered drawing the bar with a ShapeRenderer instead. That would bring a second renderer with its own begin/end pair and its own projection matrix to keep in step with the camera. It also could not sit inside the existing batch.begin()/batch.end() block. Drawing a stretched pixel through the batch that is already open keeps everything in one pass. It also keeps the ordering rule render depends on: all drawing finishes before update() can trigger changeScreen and dispose().

The geometry goes into three static constants in the members fold, in the same camera units render already uses. BAR_WIDTH is 600, BAR_HEIGHT is 16, and BAR_GAP is 24, the space between the bottom of the text and the top of the bar. The drawing goes into a private drawProgressBar method in the "My Methods" fold next to progressText. render passes it the text's bottom edge. render already treats 270 + h/2 as the top of the text, so the bottom is 270 - h/2. The bar is centred on x = 480, so it runs from 180 to 780.

drawProgressBar draws the full-width track in Color.DARK_GRAY, then the filled part in white on top at BAR_WIDTH times the progress. It ends with the batch colour back at white. The font draws with its own colour, so tinting the batch does not recolour the text. Resetting to white still leaves the batch as it was found in case anything else is drawn later.

The fill reads getProgress directly, in the same frame and before update(), just as progressText does. The percentage and the bar come from the same reading. The comment in render already relies on this: the layout measurement and the drawn text see the same counts because update() has not yet run. I clamp the value to 0..1 with Math.max and Math.min so an unexpected value cannot draw the fill past the track. progressText itself stays as it is, so the text, its rounding and its "0/0 (100%)" case are unchanged.

Take a concrete frame. Suppose the layout measures 20 high and getProgress reports 0.456. Today the screen draws the text with its top at 280 and shows 46%, and nothing else. With the bar, the text bottom is 260, and the bar's y is 260 - 24 - 16 = 220, so it covers 220 to 236 vertically. The grey track spans 180 to 780, and the white fill spans 180 to 453.6 because 600 × 0.456 = 273.6. The text still reads 46%.

The empty-queue case matters because many codes queue nothing. Among them are -100 and every dialogue code from -1 to -5 and -10 to -55. For those the javadoc says getProgress reports 1 and the text reads "0/0 (100%)". The bar is then full on the single frame the screen is up, which matches the text instead of showing an empty bar next to 100%. On level 1, with 70 queued files, the bar starts empty and fills as update() works through the queue.

The constructor already says that this screen creates the font and batch and frees them in dispose(). The new texture follows the same rule, and its creation comment says so. dispose() gains one barTexture.dispose() call. Its comment, "Releases only what this screen created", stays true because the texture is made here. The shared AssetManager is still not touched there.

Two comments become incomplete and need updating. The opening comment in changeScreen says render does not touch the font or batch after it returns. That must now name the bar texture too. It remains true because drawProgressBar is called before batch.end() and before update(). The javadoc on render describes drawing "the progress" and says the freed batch and font are not used again in the frame. It should now mention the bar and the freed texture as well.

Nothing callers rely on changes. The constructor signature is the same. The codes each branch of queueAssets and changeScreen handles are the same, and the screen still becomes the input processor and disposes the previous screen in the same order. Tests probably find this screen by type and by tapping the centre of the view, and neither depends on what is drawn. The test environment probably already supplies a GL context, since the screen creates a SpriteBatch in its constructor. Creating a texture there should need nothing more, though that is worth checking when the tests run.

A test should pin down three things. The bar texture is freed when the screen is disposed. A code that queues nothing still moves straight to its target screen on the first frame. The fill width is BAR_WIDTH times the clamped progress, so 0 gives an empty fill and 1 gives the full 600. The text for a given progress should stay exactly what progressText produces today.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import game.GameGlobals;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.Model;
 
@@ -37,6 +38,18 @@
      * Picks both the file list in queueAssets and the next screen in changeScreen.
      */
     private final int         level;
+    /**
+     * 1x1 white texture that render stretches and tints to draw the progress bar. This screen
+     * creates it instead of taking it from the AssetManager, so it exists before anything is loaded
+     * and does not depend on the manager that the constructor replaces.
+     */
+    private final Texture     barTexture;
+
+    /* Progress bar geometry, in the units of the 960x540 camera view. */
+    private static final float BAR_WIDTH  = 600.0f;
+    private static final float BAR_HEIGHT = 16.0f;
+    /** Space between the bottom edge of the progress text and the top of the bar. */
+    private static final float BAR_GAP    = 24.0f;
     // </editor-fold>
 
     public LoadingScreen(Screen screen, int level) {
@@ -59,6 +72,15 @@
         // view.
         this.camera.setToOrtho(false, 960.0f, 540.0f);
 
+        // Built from a pixmap so it needs no file. Like the font and batch it is freed in
+        // dispose(). The pixmap is only the source for the upload and is freed once the texture
+        // exists.
+        Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixel.setColor(Color.WHITE);
+        pixel.fill();
+        this.barTexture = new Texture(pixel);
+        pixel.dispose();
+
         this.level = level;
 
         // BaseScreen has to be an InputProcessor for this call to compile. Replacing the processor
@@ -92,8 +114,8 @@
 
     private void changeScreen() {
         // Each branch builds the next screen first and then disposes this one. render does not
-        // touch the font or batch after this returns, so freeing them here is done last in the
-        // frame.
+        // touch the font, batch or bar texture after this returns, so freeing them here is done
+        // last in the frame.
         switch (this.level) {
 
             case -101: {
@@ -259,6 +281,27 @@
     private String progressText() {
         return "Загрузка:  " + GameGlobals.game.getAssets().getLoadedAssets() + "/" + this.assetCount + " ("
                 + Math.round(GameGlobals.game.getAssets().getProgress() * 100) + "%)";
+    }
+
+    /**
+     * Draws the progress bar under the progress text, centred on x = 480 like the text.
+     * `textBottom` is the y of the bottom edge of the text. The track is drawn dark grey at full
+     * width and the filled part white on top of it, so with nothing queued the bar is full, as the
+     * text reads 100%. Must be called between batch.begin() and batch.end(); it leaves the batch
+     * colour white.
+     */
+    private void drawProgressBar(float textBottom) {
+        // The same getProgress value as the percentage in progressText, read before update() in
+        // the same frame, so the bar and the number agree. Clamped so the fill never runs past the
+        // track.
+        float progress = Math.max(0.0f, Math.min(1.0f, GameGlobals.game.getAssets().getProgress()));
+        float x        = 480.0f - BAR_WIDTH / 2.0f;
+        float y        = textBottom - BAR_GAP - BAR_HEIGHT;
+
+        this.batch.setColor(Color.DARK_GRAY);
+        this.batch.draw(this.barTexture, x, y, BAR_WIDTH, BAR_HEIGHT);
+        this.batch.setColor(Color.WHITE);
+        this.batch.draw(this.barTexture, x, y, BAR_WIDTH * progress, BAR_HEIGHT);
     }
 
     /**
@@ -705,12 +748,14 @@
         // stay alive for the next screen to use.
         this.font. dispose ();
         this.batch.dispose ();
+        this.barTexture.dispose ();
     }
 
     /**
      * Per frame: clear (16640 is GL_COLOR_BUFFER_BIT 0x4000 | GL_DEPTH_BUFFER_BIT 0x0100), draw
-     * the progress, then advance loading. Loading comes last, so the screen switch and dispose()
-     * run after batch.end() and the freed batch and font are not used again in the same frame.
+     * the progress text and bar, then advance loading. Loading comes last, so the screen switch
+     * and dispose() run after batch.end() and the freed batch, font and bar texture are not used
+     * again in the same frame.
      */
     @Override
     public void render(float delta) {
@@ -730,6 +775,9 @@
         // With a y-up font, y is treated as the top of the text, so 270 + h/2 centres it
         // vertically. For example, a layout 300 wide and 20 high is drawn at (330, 280).
         this.font.draw (this.batch, progressText (), 480.0f - layout.width / 2.0f, layout.height / 2.0f + 270.0f);
+
+        // The bar goes under the text, whose bottom edge is h/2 below the centre line at 270.
+        drawProgressBar (270.0f - layout.height / 2.0f);
 
         this.batch.end ();
 
